ToggleButtonContentFunction accepts any int as its selector and quietly treats everything except 0, 1 and 2 as a request for ToggleButtonKt.c. The selector sits right after defaultFlags in a long constructor, so a swapped pair or a mistyped number still compiles, then composes the wrong kind of button with wrong flags. Please make selector 3 the one value that means c. Constructing the object with a selector outside 0 to 3 should fail at once with an IllegalArgumentException that reports the values received. Selectors 0 to 3 must keep reaching the functions they reach today.

The selector decides which of four ToggleButtonKt functions receives the stored arguments: d for 0, e for 1, f for 2, and c for anything else. That last part is the problem. Four targets need four values, yet c is bound to the default branch, whose own comment says that 3 and above, and negative numbers too, all land there. The constructor stores whatever it is given, so nothing separates a deliberate request for c from a plain mistake.

The mistake is an easy one to make. The constructor takes fifteen parameters, and the last two are defaultFlags and selector, both int. The existing comment on it already warns that swapping them compiles and ends up in a different function with wrong flags. A documented trap is still a trap, and this class is the only place that knows which selector values make sense, so the check belongs here.

Take a caller that means defaultFlags 496 and selector 1, but passes them the wrong way round. Today the object is built with defaultFlags 1 and selector 496. When invoke runs, 496 matches none of the numbered cases, so the default branch calls c with 1 as the default flags, where e with 496 was wanted. No exception comes from this class; the wrong button is simply requested. With the check in place the same construction throws an IllegalArgumentException whose message reads "Unknown toggle button selector 496 with defaultFlags 1, expected 0 to 3".

A correct request for c shows the other side. With selector 3, today's code reaches c through the default branch. Afterwards 3 has its own case with the same cast, the same unboxing and the same argument list, so the call that comes out is identical. A selector of -1 also reaches c today, and I can see no meaning in it; it is refused from now on.

I want the failure at construction and not only in invoke. This object exists so that a call can be made later, which means invoke probably runs from inside the runtime, far from the code that passed the bad number. An exception from the constructor has the guilty caller directly in its stack trace. Since the selector field is final, a value that passes once stays valid for the life of the object, and one check is enough.

I considered only turning the default branch into a throw. It is a smaller change, but it reports the problem late and leaves a broken object around until someone calls it. I also considered replacing the int with an enum, which would make the swap impossible to compile. That changes the type of a public field and of a public constructor parameter, so every place that builds this object would have to change with it. Keeping the signature and tightening the accepted range gives most of the benefit without that.

The switch still needs something after case 3, because invoke must return or throw on every path. I make the default branch throw an IllegalStateException naming the selector. It cannot be reached through the constructor as written, but it is the right answer if someone later widens the accepted range for a fifth target and forgets to add the matching case. Leaving c there would bring back exactly the silent fallback I am removing.

The exception message carries defaultFlags next to the selector. When the two are swapped, seeing a large number reported as the selector and a small one reported as the flags makes the cause obvious without a debugger. The check runs as part of the first assignment in the constructor, so a refused object never gets any of its fields filled.

The check has a limit that I want stated in the constructor comment. If both values happen to lie between 0 and 3, a swap cannot be told apart from a valid call: defaultFlags 0 with selector 2, passed in reverse, gives selector 0 and flags 2, and goes to d. Only the caller knows what was meant there. The comment should therefore go on asking for care with the order, and not suggest that every swap is now caught.

The one compatibility question is whether some caller deliberately uses a number other than 3 to get c, since the class comment has allowed that so far. Most likely the callers use 3, as it follows 0, 1 and 2, but the places that construct this object still have to be checked before this goes in. Any that pass something else for c need to pass 3. The class comment and the constructor comment both describe the loose rule today, so they have to change along with the behaviour.

A test should pin the edges of the range: construction succeeds for 0 and 3 and keeps the selector in its field, while -1, 4 and a flag-like value such as 496 throw IllegalArgumentException. One assertion on the message, checking that both numbers appear in it, keeps the swap easy to diagnose. Confirming that selector 3 still reaches c needs a composition, so that part fits better in a UI test that composes the button c stands for.

@@ -4,7 +4,8 @@
  * elevation, border, padding, interaction source and content lambda to three int flag words.
  * invoke passes these fourteen values unchanged, in field order, followed by its own composer and
  * int. The target is one of four ToggleButtonKt functions: d for selector 0, e for 1, f for 2 and
- * c for anything else.
+ * c for 3. The constructor refuses any other selector, so a mistaken value shows up where the
+ * object is built and not as the wrong button later on.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleButtonContentFunction implements Function2 {
+    /**
+     * The selectors run without gaps from FIRST_SELECTOR to LAST_SELECTOR. Each one needs its own
+     * case in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 3;
+
+    /**
+     * Picks the ToggleButtonKt function that invoke calls. It is checked once in the constructor
+     * and always lies between FIRST_SELECTOR and LAST_SELECTOR.
+     */
     public final int selector;
     /**
      * Filled from the constructor parameter named selected; it is passed first to every target.
@@ -51,10 +63,14 @@
 
     /**
      * selector is the last of fifteen parameters, right after defaultFlags; swapping the two still
-     * compiles but calls a different ToggleButtonKt function with wrong flags.
+     * compiles. The swap is refused here when the flags are no valid selector. When both values lie
+     * between 0 and 3 it cannot be noticed, and a different ToggleButtonKt function is called with
+     * wrong flags, so the order still needs care.
+     *
+     * @throws IllegalArgumentException if selector is not between 0 and 3
      */
     public ToggleButtonContentFunction(boolean selected, Function1 onCheckedChange, Modifier modifier, boolean enabled, ToggleButtonShapes shapes, ToggleButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int changedFlags1, int defaultFlags, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector, defaultFlags);
         this.checked = selected;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -69,6 +85,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns selector unchanged if invoke has a target for it. defaultFlags is only reported in the
+     * message, because a swap of the two is the likeliest way to get a wrong selector.
+     */
+    private static int requireKnownSelector(int selector, int defaultFlags) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown toggle button selector " + selector
+                            + " with defaultFlags " + defaultFlags
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -88,11 +118,14 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ToggleButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer3, intValue3);
-            // Selectors 3 and above, and negative ones, land here and call c.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return ToggleButtonKt.c(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer4, intValue4);
+            // The constructor lets no other selector through. This is reached only if LAST_SELECTOR
+            // is raised without a matching case here.
+            default:
+                throw new IllegalStateException("No ToggleButtonKt function for selector " + this.selector);
         }
     }
 }
